The text translation test only ever keeps one saved translation. With a single row in the saved list, it cannot tell whether picking a row brings back that row's entry or simply whichever entry comes first, and "select all" before deleting has just one thing to select. The restored translation is not checked after a pick either, only the original text and the star. Please have the journey save two different translations, confirm that picking each row restores its own original and translation, and delete with both present. It should not depend on the list's order.

The journey stars a single translation before it opens the saved list. It then taps position 0, delivers the result to the screen and compares `"Hello" to true` with the input text and the selected star. With one entry, position 0 is the only possible target, so this check says that something was restored but not that the tapped row decided what. The delete step opens the same list and taps `tvSelectAll`, where selecting everything and selecting one row amount to the same thing.

A second gap sits in the same comparison. It reads `etOrigin` and `ivCollect.isSelected` but never `tvResult`. If the page restored the original text and left the translation empty or stale, the test would still pass. For someone reopening a saved translation, the translated text is at least as important as the input.

Both gaps close once there are two saved entries that differ in original and in translation. The server handler currently answers every translate request with the fixed text 你好. If I only typed another word, the second translation would look exactly like the first, and a wait on `tvResult` could be satisfied by the text already on the page. The answer therefore has to change between the two requests.

The handler receives a value that it matches against plain paths, so it has no obvious access to the submitted text. I keep the answer in a property of the test class, `translated`, which starts as 你好 and is set to 再见 before the second request. The handler reads it when a request arrives, probably on the server's own thread, so the property is `@Volatile`. Queueing prepared responses would be an alternative, but the test already answers by path, and one changing value fits that with less machinery.

I place the second translation right after the full-screen page is destroyed, so the steps up to that point still run with one entry and the answer 你好. The wait for the second translation also requires the star to be cleared. That condition matters, because if the star still belonged to the first entry, tapping it would probably remove a favourite instead of adding one. The wait names that situation directly, before a confusing count appears. After the tap, the inline list has to reach two items.

I do not want to assert which entry comes first. Nothing here states whether the saved list shows the newest or the oldest entry on top, and the test should not invent that rule. So I pick position 0 and then position 1, collect each restored original with its translation into a map, and compare that map with both expected pairs. Map equality ignores order, while a wrong pairing still fails.

Take a list page that always returns its first entry, and suppose that entry is Hello. Today the test taps position 0, gets "Hello" with a selected star and passes. With the two picks, both rounds yield Hello with 你好, the duplicate key collapses, and the map holds one entry instead of two, so the comparison fails. For a correct page that lists the newest first, the rounds yield Goodbye with 再见 and then Hello with 你好, which equals the expected map although Goodbye comes first.

The existing checks stay inside each round. The tapped list must be finishing with `RESULT_OK`, its result intent is delivered against the intent that opened it, and the star must be selected afterwards. The input is cleared at the start of every round, so the text from the previous pick cannot pass for the next one. The star assertion carries the row number, which makes a failure in one round easy to place. Repeating the whole block by hand for the second row would check the same thing, but the two copies could drift apart.

`openCollection` waits only for the row at position 0. That is too weak once position 1 is tapped, because `findViewHolderForAdapterPosition` returns null for a row that is not bound, and the `!!` would then throw instead of giving a readable timeout. I add a parameter for the number of saved entries and wait until every position below it is bound. Both uses in the journey pass 2, so the delete step also starts with two rows on the page. Its comment has to say this as well, since it currently promises only the first row.

I extend the existing journey instead of writing a separate test. The setup it needs is already there, and the delete steps at the end then act on two rows without being repeated. One point still has to be checked when it runs: that the page fills `tvResult` by the time `idle()` returns after a pick. The selected star suggests that the whole entry is restored together, so this is probably the case. If it is not, the user gets an entry without its translation, which is what the test should reveal.

@@ -1,6 +1,6 @@
 /*
- * Drives text translation from home through speaking, starring, the full-screen view, picking from
- * the saved list and deleting every entry. The local server answers the translate and speech
+ * Drives text translation from home through speaking, starring, the full-screen view, picking each
+ * of two saved entries and deleting both. The local server answers the translate and speech
  * paths. Each new page is opened from the intent the last one started, and results from the saved
  * list are handed back by hand with receiveResult. Some taps wait 550 ms first.
  */
@@ -31,15 +31,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Text translation: read aloud (quicktts), star it, open the saved translations and take one back. */
+/** Text translation: read aloud (quicktts), star two, open the saved translations and take each back. */
 class TextTranslateCollectTest : FromHomeBase() {
+    // The server's answer to the next translate request. Volatile, since the server may read it on
+    // a thread of its own.
+    @Volatile
+    private var translated = "你好"
+
     @Test
     fun translationIsSpokenSavedAndPickedFromTheCollection() {
         // Stored before startApp, so the app has this flag from launch.
         Config.prefs.edit().putBoolean("is_cloud_control_open", true).commit()
         val main = startApp {
             when (it) {
-                "/api/v4/quickfanyi" -> MockResponse().setBody("""{"code":10000,"txtcontent":"你好"}""")
+                "/api/v4/quickfanyi" -> MockResponse().setBody("""{"code":10000,"txtcontent":"$translated"}""")
                 "/api/v4/quicktts" -> MockResponse().setBody(Buffer().write(ByteArray(417).also { b -> b[0] = -1; b[1] = -5; b[2] = -112 }))
                 else -> null
             }
@@ -70,20 +75,38 @@
         val full = Robolectric.buildActivity(TranslateCollectFullActivity::class.java, nextStarted(screen)).setup()
         assertEquals("你好", full.get().findViewById<TextView>(R.id.tv_result).text.toString())
         full.destroy() // the page hands its text over in a static field, cleared here
-        // The input is cleared so that picking the saved row visibly brings "Hello" back.
-        ui.etOrigin.setText("")
-        val (toList, list) = openCollection(screen, ui.btnAll)
-        Screen.tap(list.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        // A tap on the row must finish the list with RESULT_OK.
-        assertEquals(true to Activity.RESULT_OK, list.requireActivity().isFinishing to shadowOf(list.requireActivity()).resultCode)
-        // The list's result intent is delivered to the screen against the intent that started the
-        // list.
-        shadowOf(screen).receiveResult(toList, Activity.RESULT_OK, shadowOf(list.requireActivity()).resultIntent)
-        idle()
-        // The restored input and a selected star show that the picked entry is still saved.
-        assertEquals("Hello" to true, ui.etOrigin.text.toString() to ui.ivCollect.isSelected)
 
-        val (toList2, list2) = openCollection(screen, ui.btnAll) // delete: manage, select all, delete, confirm
+        // A second, different translation is starred, so that the saved list has a row to confuse
+        // with the first one.
+        translated = "再见"
+        ui.etOrigin.setText("Goodbye")
+        Thread.sleep(550)
+        Screen.tap(ui.btnTranslate)
+        // The star must not carry over from the first entry, or the next tap would not add a row.
+        waitFor("second translation, not starred yet") { ui.tvResult.text.toString() == "再见" && !ui.ivCollect.isSelected }
+        Thread.sleep(550)
+        Screen.tap(ui.ivCollect)
+        waitFor("second favourite") { (ui.rvCollect.adapter?.itemCount ?: 0) == 2 }
+
+        // Each row is picked once. The picks are compared as a map, so the list's order is left open.
+        val picked = (0..1).associate { row ->
+            // The input is cleared so that picking the saved row visibly brings its text back.
+            ui.etOrigin.setText("")
+            val (toList, list) = openCollection(screen, ui.btnAll, 2)
+            Screen.tap(list.mDataBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView)
+            // A tap on the row must finish the list with RESULT_OK.
+            assertEquals(true to Activity.RESULT_OK, list.requireActivity().isFinishing to shadowOf(list.requireActivity()).resultCode)
+            // The list's result intent is delivered to the screen against the intent that started
+            // the list.
+            shadowOf(screen).receiveResult(toList, Activity.RESULT_OK, shadowOf(list.requireActivity()).resultIntent)
+            idle()
+            // A selected star shows that the picked entry is still saved.
+            assertEquals("star after picking row $row", true, ui.ivCollect.isSelected)
+            ui.etOrigin.text.toString() to ui.tvResult.text.toString()
+        }
+        assertEquals(mapOf("Hello" to "你好", "Goodbye" to "再见"), picked)
+
+        val (toList2, list2) = openCollection(screen, ui.btnAll, 2) // delete: manage, select all, delete, confirm
         Screen.tap(list2.mDataBinding.btnManager)
         Thread.sleep(550)
         Screen.tap(list2.mDataBinding.tvSelectAll)
@@ -100,17 +123,17 @@
 
     /**
      * Taps the all button, checks that the route targets the saved-translations path, opens that
-     * page and waits until its first row is bound; returns the starting intent for receiveResult
-     * together with the page.
+     * page and waits until the rows of all [saved] entries are bound; returns the starting intent
+     * for receiveResult together with the page.
      */
-    private fun openCollection(screen: Activity, all: View): Pair<Intent, TranslateCollectFragment> {
+    private fun openCollection(screen: Activity, all: View, saved: Int): Pair<Intent, TranslateCollectFragment> {
         Thread.sleep(550) // taps < 0.5 s apart are ignored
         Screen.tap(all)
         val toList = nextStarted(screen)
         assertEquals("/app/TRANSLATE_COLLECT", toList.getStringExtra(KEY_FRAGMENT_PATH))
         val page = open(toList).page<TranslateCollectFragment>()
         val rows = page.mDataBinding.recyclerView
-        waitFor("saved translations") { rows.findViewHolderForAdapterPosition(0) != null }
+        waitFor("$saved saved translations") { (0 until saved).all { rows.findViewHolderForAdapterPosition(it) != null } }
         // Leaves the gap before the caller's first tap on the list.
         Thread.sleep(550)
         return toList to page
